A dialog's window size can only be given in raw pixels, or left at zero for full width and wrapped height. A fixed pixel width that looks right on one screen is too narrow or too wide on another. Subclasses should be able to ask for a share of the screen's width or height instead. Dialogs that set only pixel sizes, or nothing, must keep their present size.

Today the window params take their size straight from `width` and `height`. Zero counts as unset and becomes `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height; any other value goes through untouched as the layout size. That leaves no way to say "three quarters of the screen". A subclass that overrides `width` with 600 gets 600 pixels everywhere, which is more than half of a 1080-pixel screen but well under half of a 1440-pixel one. The only choice that adapts to the screen is the full-width default.

A subclass could compute the pixels itself in a `width` getter, but then each one repeats the same display-metrics arithmetic and the same decision about bad values. I prefer two optional properties, `widthRatio` and `heightRatio`, next to the existing sizes and defaulting to 0f. I also considered giving `width` a second meaning, such as treating small numbers as percentages, but that would alter what an existing small or negative value does. `WRAP_CONTENT` and `MATCH_PARENT` are themselves negative ints that a subclass may legitimately return, so `width` and `height` have to keep their exact meaning.

That settles precedence as well: a nonzero pixel size wins, then a ratio above zero, then the old fallback. Both axes follow the same rule and differ only in their screen dimension and fallback, so one private helper, `windowSize`, serves both. With `width` at 0 and a ratio of 0.75f, a 1080-pixel-wide screen gives `MATCH_PARENT` under the present lines, since there is nothing to carry the ratio; under the new ones it gives 810, and a 1440-pixel screen gives 1080. With `width` at 600 the result is 600 before and after, whatever the ratio says.

Ratios outside the sensible range need a defined result. Anything above 1f is capped at the full screen dimension, so a mistaken 75f fills the screen rather than asking for a window many times its size. Zero or a negative ratio is treated as unset and falls through to the default. The screen size comes from `resources.displayMetrics`, read each time the params are filled in rather than stored, so a dialog rebuilt after rotation should probably pick up the new dimensions. The metrics height may leave out system bars on some devices, so `heightRatio` is a share of what the platform reports there, not necessarily of the physical panel.

A test should pin the defaults first: both sizes and both ratios unset still give `MATCH_PARENT` by `WRAP_CONTENT`. Next come a pixel size beating a ratio, a negative size such as `WRAP_CONTENT` passing through for the width, a plain ratio on each axis, and a ratio above 1f capped at the screen. It is also worth setting only one ratio, to show that the other axis keeps its own fallback. The comment on the zero rule has to change too, because zero alone no longer decides the outcome.

@@ -101,10 +101,13 @@
         var params = window?.attributes
 
         params?.dimAmount = dimAmount //背景透明度
-        // Zero means unset: width 0 gives full width and height 0 gives wrap content, while a
-        // width of 600 sets 600 pixels.
-        params?.width = if (width == 0) ViewGroup.LayoutParams.MATCH_PARENT else width
-        params?.height = if (height == 0) ViewGroup.LayoutParams.WRAP_CONTENT else height
+        // Zero means unset: the ratio is tried next, and with no ratio either the dialog gets
+        // full width and wrap content height. A width of 600 sets 600 pixels.
+        val metrics = resources.displayMetrics
+        params?.width = windowSize(width, widthRatio, metrics.widthPixels,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+        params?.height = windowSize(height, heightRatio, metrics.heightPixels,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
         params?.gravity = gravity()
 
         // -1 means no custom window animation; the bottom slide style is used only when
@@ -175,6 +178,25 @@
 
     protected open val height = 0
 
+    // 宽度占屏幕宽度的比例(0~1)，仅在 width 为 0 时生效，0 表示不使用
+    protected open val widthRatio: Float
+        get() = 0f
+
+    // 高度占屏幕高度的比例(0~1)，仅在 height 为 0 时生效，0 表示不使用
+    protected open val heightRatio: Float
+        get() = 0f
+
+    // A size that is set wins over the ratio; ratios above 1 are capped at the full screen.
+    private fun windowSize(size: Int, ratio: Float, screenSize: Int, fallback: Int): Int {
+        if (size != 0) {
+            return size
+        }
+        if (ratio > 0f) {
+            return (screenSize * ratio.coerceAtMost(1f)).toInt()
+        }
+        return fallback
+    }
+
     // 对话框在窗口中的对齐方式
     protected abstract fun gravity(): Int
 
